The forum screen can be opened on any of its tabs through the "tab_index" extra, but every test that opens it passes 0. The This app, Following and My posts lists are only checked after switching tabs by hand, so nothing confirms that the extra picks the right tab. It also goes unchecked whether a list opened directly loads the right topics. I want cases that open the forum straight onto the This app, Following and My posts tabs. Each should confirm which tab is selected and that the list holds that tab's topics.

The test class starts ForumActivity through openForum(tab), which puts the given number into the intent as "tab_index". Every call in the class passes 0, and one test builds its own intent with no extra at all. The only way the other list tabs are reached is in eachTabListsItsTopics, which opens Latest and then calls tabs.getTabAt(n).select() for tabs 1, 2 and 3. So the extra, which is the whole reason openForum takes a parameter, is only ever exercised with its default-looking value.

That leaves a real gap. The path that reads the extra when the activity is created is separate from the path that handles a tab selection later. It probably runs before the fragments exist, and it has to line up the TabLayout with the pager or whatever shows the lists. A bug there could leave tab 0 selected or show the Latest list under the This app heading. It could also select the right tab but never trigger that tab's first load. None of the present tests would notice.

I want to open the activity straight onto each of the list tabs that need a signed-in user and check two things. The first is that tabs.getSelectedTabPosition() equals the index passed, which pins down the header. The second is that loadedList(forum) returns rows matching what eachTabListsItsTopics already establishes for that tab, which pins down the content. Checking only the selected position would not be enough, because the list under it could still be wrong.

The expected content is already known from the existing test. The This app tab gives fifteen rows, its fourteen public topics plus the load-more row, and none of the fourteen titles contains "ymn". Following shows only Ben, because Anna follows Ben alone. My posts shows only Anna. These values tell the tabs apart from Latest. Latest gives 16 rows, so the This app check fails if the Latest list is shown instead. For example, openForum(1) must now give a selected position of 1 and a count of 15. If the extra were ignored, the same call would give position 0 and a count of 16, and both assertions would catch it. For Following, the Latest list presumably holds topics by several authors, so assertAllBy(list, "Ben") would fail on it.

The hymn check in eachTabListsItsTopics is a four-line loop with its own comment about "ymn". I need the same loop for the new This app case. Rather than copy it, I move it into a static helper next to assertAllBy. The helper takes the list and the number of leading rows to check, and eachTabListsItsTopics calls it with 14 exactly as before. The check itself does not change: the same rows, the same title field, the same substring, so that test is no looser. The "ymn" comment moves with the loop into the helper.

I keep the three starting tabs as three separate tests instead of one test that opens the activity three times. Each start gets a fresh activity under the Robolectric runner, and a failure then names the tab that broke. All three sign in as anna@example.com first, since Following and My posts depend on who is signed in and This app is checked the same way as in the existing test. I leave out the account tab at index 4. Its content is a fragment with an email field rather than a topic list, and the rotation test already reaches it by selection. Tab 0 is covered by every other test.

One edge case is timing. loadedList waits until the shown list has rows and then reads shownList again, so it returns the list on screen once it has loaded. That matters here. If the activity first showed Latest and only switched later, the wait could end on the wrong list. The selected-position assertion runs before the wait, and the content assertions run on the list loadedList returns, so the checks still hold if there is a brief switch.

I also add a short comment on openForum that maps the indices to tabs: 0 Latest, 1 This app, 2 Following, 3 My posts and 4 the account. The first four follow the existing test's comments, and the rotation test's comment names tab 4 as the account tab. I extend the file header's list of what the tests cover to include the starting tab, so it stays accurate.

Nothing else in the class changes. The counts 16 and 19, the load-more and refresh flow, search and the verse intent stay as they are. The new cases use only calls the file already makes: signIn, openForum, findViewById for R.id.forum_tabs, loadedList, assertAllBy, text and row. The one new call is TabLayout.getSelectedTabPosition from the Material library the file already imports, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Opens ForumActivity against the stub server's seeded topics, with the starting tab chosen by the
  * "tab_index" extra. Each test waits until the visible list has rows, then reads row text or
  * starts actions from it. A page holds fifteen topics followed by one load-more row, which is
- * where counts such as 16 and 19 come from. The tests cover the tabs, recreation, likes, paging
- * and refresh, search, and opening a post's verse.
+ * where counts such as 16 and 19 come from. The tests cover the tabs, the starting tab,
+ * recreation, likes, paging and refresh, search, and opening a post's verse.
  */
 package com.jalbeza.forum;
 
@@ -44,6 +44,7 @@
 /** The forum's topic lists: the tabs, load more, pull to refresh, search, and a post's verse. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumActivityTest extends ForumServerTest {
+    /** The tab index picks the starting tab: 0 latest, 1 this app, 2 following, 3 my posts, 4 the account. */
     private ForumActivity openForum(int tab) {
         return start(ForumActivity.class, new Intent(app, ForumActivity.class).putExtra("tab_index", tab));
     }
@@ -65,6 +66,14 @@
         }
     }
 
+    /** None of the first count rows of the list is a topic of the hymn app. */
+    private static void assertNoneFromTheHymnApp(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            // Checking for "ymn" catches both "Hymn" and "hymn" in a title.
+            assertFalse(text(row(list, i), R.id.item_topic_recy_tv_title).contains("ymn"));
+        }
+    }
+
     @Test
     public void eachTabListsItsTopics() {
         signIn(server, app, "anna@example.com", "anna123");
@@ -80,10 +89,7 @@
         tabs.getTabAt(1).select();
         RecyclerView thisApp = loadedList(forum);
         assertEquals(15, thisApp.getAdapter().getItemCount());
-        for (int i = 0; i < 14; i++) {
-            // Checking for "ymn" catches both "Hymn" and "hymn" in a title.
-            assertFalse(text(row(thisApp, i), R.id.item_topic_recy_tv_title).contains("ymn"));
-        }
+        assertNoneFromTheHymnApp(thisApp, 14);
 
         // Following: Anna follows Ben alone.
         tabs.getTabAt(2).select();
@@ -91,6 +97,42 @@
 
         // My posts.
         tabs.getTabAt(3).select();
+        RecyclerView mine = loadedList(forum);
+        assertAllBy(mine, "Anna");
+        assertTrue(text(row(mine, 0), R.id.item_topic_recy_tv_title).length() > 0);
+    }
+
+    @Test
+    public void thisAppCanBeTheStartingTab() {
+        signIn(server, app, "anna@example.com", "anna123");
+        ForumActivity forum = openForum(1);
+        TabLayout tabs = forum.findViewById(R.id.forum_tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The same fourteen topics and "more" row as when the tab is selected by hand.
+        RecyclerView thisApp = loadedList(forum);
+        assertEquals(15, thisApp.getAdapter().getItemCount());
+        assertNoneFromTheHymnApp(thisApp, 14);
+    }
+
+    @Test
+    public void followingCanBeTheStartingTab() {
+        signIn(server, app, "anna@example.com", "anna123");
+        ForumActivity forum = openForum(2);
+        TabLayout tabs = forum.findViewById(R.id.forum_tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Anna follows Ben alone, so a list opened straight onto this tab holds only his topics.
+        assertAllBy(loadedList(forum), "Ben");
+    }
+
+    @Test
+    public void myPostsCanBeTheStartingTab() {
+        signIn(server, app, "anna@example.com", "anna123");
+        ForumActivity forum = openForum(3);
+        TabLayout tabs = forum.findViewById(R.id.forum_tabs);
+        assertEquals(3, tabs.getSelectedTabPosition());
+
         RecyclerView mine = loadedList(forum);
         assertAllBy(mine, "Anna");
         assertTrue(text(row(mine, 0), R.id.item_topic_recy_tv_title).length() > 0);
